The gripper input fields choose between whole-number and decimal entry purely from the unit symbol: only the inches symbol gets decimal input, and every other unit is forced to whole numbers with rounded-out bounds. An owning panel has no way to ask for decimal entry for, say, a millimetre position, or to insist on whole numbers for inches. Owning panels need a way to pick whole-number or decimal entry explicitly, or keep today's unit-driven behaviour. Panels that choose nothing must behave exactly as now. Changing the choice must rebuild the field's validation and on-click keyboard, just as changing the unit does.

Today the decision between the two kinds of input is made in one place, isKeyboardNeedsDecimalPoint, which compares the provider's symbol with GripperCalibrationModel.DEFAULT_INCHES_SYMBOL. updateTextFieldKeyboard branches on that result. The decimal branch installs a DoubleInputVerifier built from the provider's exact minimum and maximum, plus an OnMouseClickShowKeyboardDoubleWithUnits listener. The integer branch installs an IntegerInputVerifier with floored and ceiled bounds, plus the integer keyboard listener. Nothing outside the symbol can influence the choice, so the coupling between "which unit" and "which kind of number" is hard-wired.

That coupling is the gap. A provider whose range is 0.4 to 85.3 with a symbol other than inches, say mm, gets an IntegerInputVerifier from 0 to 86 and the integer keyboard. The user cannot type 12.5 even though the provider's own bounds are fractional. The reverse case, whole inches only, is just as impossible. The only lever an owning panel has is to swap in a different UnitProvider, which is the wrong tool because the provider describes the unit, not the entry style.

I want an explicit, public option on the panel: a nested enum with three values. AUTOMATIC keeps today's symbol rule, INTEGER always uses whole numbers, and DECIMAL always uses decimals. I nest the enum inside the panel rather than making a new top-level type because it only means something in this panel's context. The three subclasses that extend this panel, for force, position and speed, can refer to it as GripperInputPanel.InputMode, or as plain InputMode through inheritance.

A boolean "force decimal" flag would be the smaller alternative the code suggests, since isKeyboardNeedsDecimalPoint already returns a boolean. But a boolean cannot express three states. Either it only adds decimal forcing and leaves whole-inch entry impossible, or it needs a second flag and rules for when both are set. The enum keeps each state explicit, and AUTOMATIC names the current behaviour rather than hiding it behind a false.

The existing single-argument constructor must keep working, because the subclasses almost certainly call super(unitProvider). So it delegates to a new two-argument constructor with InputMode.AUTOMATIC. The mode field has to be assigned before updateTextFieldKeyboard runs in the constructor, because that call now reads it. I put the assignment right after the provider assignment. The constructor comment says updateTextFieldKeyboard replaces the initial integer verifier with the one matching the unit symbol. That becomes false once a mode can override the symbol, so I reword it to say the verifier matches the input mode and, in automatic mode, the unit symbol.

The decision itself moves into a switch in isKeyboardNeedsDecimalPoint. DECIMAL returns true, INTEGER returns false, and AUTOMATIC falls through to a small private helper holding the exact symbol comparison that exists today. I keep the helper separate so the unit rule stays readable and stays in one place. The javadoc that says "Only the inches symbol switches to decimal input" would become false as written, so it now describes the three modes.

I add setInputMode, which stores the mode and calls updateTextFieldKeyboard, mirroring setUnitProvider and the two keyboard setters. This way the verifier and the click listener are rebuilt immediately. The updateTextFieldKeyboard javadoc lists which setters trigger a rebuild, so I add the mode setter to that sentence. I also add getInputMode, and a public isDecimalInput that reports the effective decision. With AUTOMATIC, the owning panel otherwise cannot tell which keyboard will be used without repeating the symbol comparison, and it needs to know which of the two keyboards to supply.

For null handling, a null mode would make the switch throw a NullPointerException. In the setter, that would happen after the field was already overwritten, leaving the panel holding a null mode. I use Objects.requireNonNull when storing the mode in both the constructor and the setter, so the failure happens before any state changes and names the argument. This needs a java.util.Objects import.

Some things deliberately stay as they are. The text already in the field is not touched when the mode changes. If it holds "12.5mm" and the mode switches to INTEGER, the new IntegerInputVerifier will probably reject it on the next focus change, which is the same situation that arises today when setUnitProvider switches from an inches provider to another unit. I say in the setter's javadoc that the text is left as it is, so callers know to reset it. getValue is also unchanged: it already parses digits and dots, so it reads both integer and decimal text regardless of mode.

There is a keyboard caveat worth stating. Forcing DECIMAL builds an OnMouseClickShowKeyboardDoubleWithUnits from _numericKeyboardDouble. An owning panel that today only ever supplies the integer keyboard, because its unit was never inches, would get a listener built with null, exactly as the existing field comment describes. Such a panel probably also needs to call setNumericKeyboardDouble. Because that setter rebuilds, the order of the calls does not matter.

The rebuild path still calls removeAllMouseListenersOnTextField, so every mode change clears outside mouse listeners, the same as provider and keyboard changes already do. I leave that untouched because fixing it is a separate concern from choosing the entry style.

With the 0.4 to 85.3 mm provider, the old code, and the new code in AUTOMATIC mode, give an IntegerInputVerifier from 0 to 86 and the integer keyboard listener. With DECIMAL, the same provider gives a DoubleInputVerifier from 0.4 to 85.3 and the decimal keyboard listener, so "12.5" is accepted. An inches provider with INTEGER gets whole numbers with floored and ceiled bounds, where today it can only be decimal.

A test should pin down several things. A panel built with the one-argument constructor reports AUTOMATIC and isDecimalInput equal to the symbol check. DECIMAL and INTEGER override the symbol in both directions. setInputMode replaces the verifier type and leaves exactly one keyboard mouse listener on the field. setUnitProvider under a fixed mode does not change the entry style. A null mode throws without altering the stored mode.

Finally, the class-level comment at the top describes the inches rule as the whole story. I extend it to say that this is the automatic behaviour, that an explicit mode can fix whole-number or decimal entry, and that changing the mode also rebuilds the verifier and listener.

@@ -1,10 +1,11 @@
 /*
  * Shows an icon above a centred text field and ties the field's validation and on-click numeric
- * keyboard to a unit provider. When the provider's symbol is the inches symbol, the field gets a
- * DoubleInputVerifier and a decimal-keyboard mouse listener. Otherwise it gets an
- * IntegerInputVerifier with rounded-out bounds and an integer-keyboard listener. Changing the
- * provider or either keyboard rebuilds both. Values are kept as text with the unit symbol
- * appended, and getValue reads back the leading number.
+ * keyboard to a unit provider. In the automatic input mode, when the provider's symbol is the
+ * inches symbol, the field gets a DoubleInputVerifier and a decimal-keyboard mouse listener.
+ * Otherwise it gets an IntegerInputVerifier with rounded-out bounds and an integer-keyboard
+ * listener. The integer and decimal input modes fix that choice whatever the unit symbol. Changing
+ * the provider, the input mode or either keyboard rebuilds both. Values are kept as text with the
+ * unit symbol appended, and getValue reads back the leading number.
  */
 package com.albevan.gripper.gui;
 
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +43,26 @@
     public static final Color DEFAULT_FOREGROUND_COLOR = AlbevanStyle.BACKGROUND_COLOR;
 
     /**
+     * Chooses how the field accepts numbers. AUTOMATIC keeps the unit-driven choice: decimal input
+     * for the inches symbol and whole numbers for every other unit. INTEGER and DECIMAL fix the
+     * choice regardless of the unit symbol.
+     */
+    public enum InputMode {
+        /**
+         * Decimal input for the inches symbol, whole numbers for every other unit.
+         */
+        AUTOMATIC,
+        /**
+         * Whole numbers with rounded-out bounds, whatever the unit symbol.
+         */
+        INTEGER,
+        /**
+         * Decimal numbers within the provider's exact bounds, whatever the unit symbol.
+         */
+        DECIMAL
+    }
+
+    /**
      * Both keyboards start null and are set later. A listener created before a setter call is
      * built with null, and each setter rebuilds it.
      */
@@ -48,19 +70,29 @@
     private NumericKeyboard _numericKeyboardDouble;
 
     private UnitProvider _unitProvider;
+    private InputMode _inputMode;
     private final JLabel _iconLabel;
     private final ValidatedTextField _textField;
 
     private OnMouseClickShowKeyboardIntegerWithUnits _onMouseClickShowKeyboardIntegerWithUnits;
     private OnMouseClickShowKeyboardDoubleWithUnits _onMouseClickShowKeyboardDoubleWithUnits;
 
+    /**
+     * Uses the automatic input mode, so the unit symbol decides between whole-number and decimal
+     * input.
+     */
     public GripperInputPanel(UnitProvider unitProvider) {
+        this(unitProvider, InputMode.AUTOMATIC);
+    }
+
+    public GripperInputPanel(UnitProvider unitProvider, InputMode inputMode) {
         _unitProvider = unitProvider;
+        _inputMode = Objects.requireNonNull(inputMode, "inputMode");
         _numericKeyboardInteger = null;
         _numericKeyboardDouble = null;
         _iconLabel = new JLabel();
         // Starts with an integer verifier. updateTextFieldKeyboard, called right after, replaces
-        // it with the one that matches the unit symbol.
+        // it with the one that matches the input mode and, in automatic mode, the unit symbol.
         _textField = new ValidatedTextField(createIntegerInputVerifier(unitProvider),
                 AlbevanStyle.ALBEVAN_BLUE, AlbevanStyle.ALBEVAN_BLUE);
         updateTextFieldKeyboard();
@@ -81,9 +113,32 @@
         updateTextFieldKeyboard();
     }
 
-    /**
-     * Runs from the constructor and from every setter that changes the provider or a keyboard, so
-     * the verifier and click listener follow the current state.
+    public InputMode getInputMode() {
+        return _inputMode;
+    }
+
+    /**
+     * Switches between unit-driven, whole-number and decimal input and rebuilds the verifier and
+     * click listener to match. Text already in the field is left as it is, so a decimal value may
+     * no longer pass the verifier after switching to whole numbers.
+     */
+    public void setInputMode(InputMode inputMode) {
+        _inputMode = Objects.requireNonNull(inputMode, "inputMode");
+        updateTextFieldKeyboard();
+    }
+
+    /**
+     * Reports whether the field currently takes decimal input, after applying the input mode and,
+     * in automatic mode, the unit symbol. Owning panels can use it to decide which keyboard to
+     * supply.
+     */
+    public boolean isDecimalInput() {
+        return isKeyboardNeedsDecimalPoint();
+    }
+
+    /**
+     * Runs from the constructor and from every setter that changes the provider, the input mode
+     * or a keyboard, so the verifier and click listener follow the current state.
      */
     private void updateTextFieldKeyboard() {
         if (isKeyboardNeedsDecimalPoint()) {
@@ -94,9 +149,22 @@
     }
 
     /**
-     * Only the inches symbol switches to decimal input; every other unit uses whole numbers.
+     * DECIMAL always uses decimal input and INTEGER always uses whole numbers. In AUTOMATIC mode,
+     * only the inches symbol switches to decimal input; every other unit uses whole numbers.
      */
     private boolean isKeyboardNeedsDecimalPoint() {
+        switch (_inputMode) {
+            case DECIMAL:
+                return true;
+            case INTEGER:
+                return false;
+            case AUTOMATIC:
+            default:
+                return isUnitSymbolInches();
+        }
+    }
+
+    private boolean isUnitSymbolInches() {
         return _unitProvider.getSymbol().equals(GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
     }
 
